The task centre tests only cover a route going down after a claim. Nothing checks what the screen does when the novice list fails to load as it opens, or that the list fills in once the route is back and the screen is resumed. A user who opens the task centre during an outage would otherwise be stuck with an empty list until they leave it. Add that case.

The tests drive the task centre against StubServer and read rows through `state` and `shows`. Those helpers search the RecyclerView's laid-out children and return null or false while a row is missing. The one test with an outage is `aClaimWhoseListFailsToReloadLeavesNoStaleRowToTap`. It marks `Task/Junior` down only after the first load has landed, then checks that the failed reload leaves an empty list by casting `findViewById(R.id.rv_task)` and calling `getChildCount()`. No test opens the screen while the route is already down, and none checks that the screen recovers when the route comes back. `tasksTurnDoneWhenTheUserHasDoneThem` relies on `controller.pause().resume()` reloading the list. That implies onResume is the path by which the screen can recover, so recovery through it is worth pinning down.

The check for an empty list is needed twice now, so I want a small `rows(Activity)` helper next to `state` and `shows` that returns the child count of `rv_task`. The existing claim test will go through it too. It asserts the same thing, 0 children, so no check is loosened. I prefer a helper to repeating the cast, because the empty-list check is part of how these tests read the screen, just as `shows` is.

The new test adds `Task/Junior` to `server.down` before calling `ServiceGiftTest.fromUserCentre`. `fromUserCentre` returns the ActivityController, which the test keeps so it can pause and resume later. onCreate and onResume both ask for the novice list. I call `HomeShellTest.settle()` so that both failed answers are in, then `HomeShellTest.layout()`, then assert that `rows` is 0. I can't use `Waits.until` for emptiness, because an empty list is also what the screen shows before any answer arrives. Settling first makes the assertion mean the list is empty after the load failed, not empty because nothing has happened yet. Then the route is taken out of `server.down` with `remove`. The test pauses and resumes the controller and waits until `邀请好友` reads `领取` and `绑定手机` reads `去完成`. These are the same states the first test sees on a fresh login, so they are known to be the stub's starting data.

Take the route down at open as an example. Today nothing asserts anything, so the screen could show stale rows, crash quietly or stay empty forever, and no test would notice. With the new case, `rows` must be 0 after settling. After resume with the route back, `shows(tasks, "邀请好友", "领取")` must turn true within `Waits.until`. If onResume did not reload, or reloaded only when the list was non-empty, the wait would fail.

I deliberately assert nothing about gold or toasts. The failure toast text isn't something these lines show, and gold is unchanged by a load. The rest of the file stays as it is. The claim test keeps its settle, layout and zero-row assertion, now read through `rows`.

@@ -60,6 +60,11 @@
         return button != null && button.getText().toString().equals(state);
     }
 
+    /** How many task rows the list has laid out. */
+    static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_task)).getChildCount();
+    }
+
     @Test
     public void noviceTasksLeadToTheirPlaceAndPayOnce() {
         TasksActivity tasks = ServiceGiftTest.fromUserCentre(R.id.task_center_parent, TasksActivity.class).get();
@@ -92,7 +97,23 @@
         HomeShellTest.layout();
         // With the reload failed, the list must be empty rather than keep the pre-claim row, whose
         // button could be tapped again.
-        assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.rv_task)).getChildCount());
+        assertEquals(0, rows(tasks));
+    }
+
+    @Test
+    public void aListThatFailsToLoadFillsInOnResume() {
+        server.down.add("Task/Junior");
+        ActivityController<TasksActivity> controller = ServiceGiftTest.fromUserCentre(R.id.task_center_parent, TasksActivity.class);
+        TasksActivity tasks = controller.get();
+        // onCreate and onResume both ask for the novice list; both failed answers must be in
+        // before the list is judged empty, since it is also empty before any answer arrives.
+        HomeShellTest.settle();
+        HomeShellTest.layout();
+        assertEquals(0, rows(tasks));
+        // Once the route is back, resuming the screen must load the list without reopening it.
+        server.down.remove("Task/Junior");
+        controller.pause().resume();
+        Waits.until(() -> shows(tasks, "邀请好友", "领取") && shows(tasks, "绑定手机", "去完成"));
     }
 
     private static JsonObject player(StubServer server) {
